Expanding, collapsing or unfolding a vertex that has no expand icon child crashes. `switchCollapsed` always fails on such a vertex, and `switchFolded` fails whenever the vertex is currently FOLDED. In each case the code reaches for the icon, gets nothing back, and throws before the collapse state changes or the inner elements are shown or hidden.

Vertices without an expand icon are a normal case, because the icon is optional. Those vertices should still switch state and update the visibility of their inner elements. Only the icon repositioning should be skipped. Vertices that do have an icon should behave exactly as they do today.

`getExpandIcon` walks the child cells and returns the first `VertexExpandIcon` it finds, or null when there is none. `switchCollapsed` ignores that second outcome. In both branches it calls `getExpandIcon().getGeometry().setX(...)` unconditionally. The comment there even says the line would throw if the icon were missing. `switchFolded` has the same dereference in its FOLDED branch. Its other branch never touches the icon.

Having no expand icon is not an exotic situation. The vertex carries `fShowExpandIcon`, and the server coder sets it per vertex. The graph building code probably uses `isShowExpandIcon` to decide whether to create the icon child at all, so a vertex can easily exist without one. Such a vertex can still hold inner elements and a collapse state, and the decoder restores that state with `setCollapseState`. So the state machine has to work on it.

Take a COLLAPSED vertex with no icon child and one inner element. Calling `switchCollapsed` today takes the first branch. `getExpandIcon()` returns null and the chained `getGeometry()` throws a NullPointerException. This happens before `fCollapseState` is assigned and before `showHideChildren` runs. The vertex stays COLLAPSED, its inner element stays hidden, and the exception propagates, probably to the click handler that calls `switchCollapsed`. With the guard in place, the same call leaves the state as EXPANDED and calls `setVisible(true)` on the inner element. A second call returns it to COLLAPSED and calls `setVisible(false)`.

The folded path behaves the same way. A FOLDED vertex with no icon currently throws inside `switchFolded` and stays FOLDED forever, because every later call hits the same line. After the change it returns to COLLAPSED and hides its inner elements, as the comment in that method describes. A COLLAPSED or EXPANDED vertex going to FOLDED already works today, since that branch does not touch the icon. It stays exactly as it is.

I want the icon handling in one place instead of three copies of the chained call. I will add a private helper that looks up the icon, returns quietly when there is none, and otherwise sets the x on its geometry. The helper also skips an icon whose `getGeometry()` is null. An `mxCell` may be constructed without geometry, and that is the same failure one step further down the chain. The helper does not invent a geometry, because that would affect layout. Moving the icon is cosmetic, so skipping it is the right degradation. Changing the state and the children's visibility is the real work and must still happen.

One alternative is to make `getExpandIcon` create the icon lazily when it is missing. But that method is also used by the graph code to read the existing icon, and adding a child cell as a side effect of a getter would change the model behind the callers' backs. Another option is to throw a descriptive exception instead of the NullPointerException. That would only rename the crash and leave the vertex stuck in its state. I will keep `getExpandIcon` unchanged in behaviour and only document its null result on the method itself, so callers other than these two can see it.

The two positions 5.0 and 16.0 now appear only inside the helper calls. I will name them as constants next to the collapse state field. The existing comment explains what they mean: the expanded position, and the x the icon is built with. That comment was attached to the line being replaced and would otherwise be lost. The misleading remark that the icon "must be" a child cell goes away, because after the change it no longer has to be. The javadoc of both switch methods will say that a vertex without an icon still changes state.

What stays unchanged: for a vertex that has an icon with geometry, the sequence of effects is the same as before. The icon x is set to 5.0 when expanding and to 16.0 when collapsing or unfolding, then the state is assigned, then `showHideChildren` runs. `setCollapseState`, `getPorts`, `setInnerElements` and the coder-facing getters are untouched, so the serialized collapse state name and everything else callers read are the same.

Some edge cases remain out of scope. An EXPANDED vertex that is folded still keeps its icon at the expanded x, because the fold branch never moved the icon. Fixing that would be a behaviour change for vertices with icons, and it is not what this task is about. If the vertex gains an icon later, the icon keeps whatever x it was built with. The collapse state may then disagree with the icon position until the next switch. That is the same contract `setCollapseState` already has, as its comment notes.

A test should build a `Vertex` with meta data, no children and one inner element. It should call `switchCollapsed` twice and assert EXPANDED then COLLAPSED, with the element's visibility following. It should then call `switchFolded` twice and assert FOLDED then COLLAPSED without an exception. A second test should insert a `VertexExpandIcon` child with geometry and assert its x reads 5.0 after expanding and 16.0 after collapsing. A third case should use an icon child with null geometry, to confirm that the state still flips.

@@ -28,6 +28,16 @@
      */
     private CollapseState fCollapseState = CollapseState.COLLAPSED;
 
+    /**
+     * The x position of the expand icon while the vertex is expanded.
+     */
+    private static final double EXPANDED_ICON_X = 5.0;
+
+    /**
+     * The x position of the expand icon while the vertex is collapsed; matches the x the icon is built with.
+     */
+    private static final double COLLAPSED_ICON_X = 16.0;
+
     private Set<GraphElement> fInnerElements;
 
     private final Set<Port> fPorts;
@@ -109,21 +119,19 @@
     }
 
     /**
-     * Flips the state of the vertex to the opposite
+     * Flips the state of the vertex to the opposite. A vertex without an expand icon still
+     * changes its state and the visibility of its children; only the icon move is skipped.
      */
     public void switchCollapsed()
     {
         if( fCollapseState == CollapseState.COLLAPSED )
         {
-            // The expand icon must be a child cell, since getExpandIcon returns null otherwise and
-            // this line would throw. X 5.0 marks the expanded position; 16.0 matches the x the
-            // icon is built with.
-            getExpandIcon().getGeometry().setX(5.0);
+            moveExpandIcon(EXPANDED_ICON_X);
             fCollapseState = CollapseState.EXPANDED;
         }
         else
         {
-            getExpandIcon().getGeometry().setX(16.0);
+            moveExpandIcon(COLLAPSED_ICON_X);
             fCollapseState = CollapseState.COLLAPSED;
         }
         // Inner elements are visible only in the EXPANDED state; the COLLAPSED and FOLDED states
@@ -141,14 +149,14 @@
     }
 
     /**
-     * Switch the vertex folded state.
+     * Switch the vertex folded state. A vertex without an expand icon still changes its state.
      */
     public void switchFolded()
     {
         // A second call toggles: FOLDED goes back to COLLAPSED, never straight to EXPANDED.
         if( fCollapseState == CollapseState.FOLDED )
         {
-            getExpandIcon().getGeometry().setX(16.0);
+            moveExpandIcon(COLLAPSED_ICON_X);
             fCollapseState = CollapseState.COLLAPSED;
         }
         else
@@ -158,7 +166,28 @@
     }
 
     /**
+     * Moves the expand icon to the given x position. A vertex that shows no expand icon, or
+     * whose icon has no geometry yet, is left as it is, so that the collapse state can still change.
+     *
+     * @param inX The new x position of the icon.
+     */
+    private void moveExpandIcon( final double inX )
+    {
+        final VertexExpandIcon expandIcon = getExpandIcon();
+        if( expandIcon == null )
+            return;
+
+        final mxGeometry geometry = expandIcon.getGeometry();
+        if( geometry == null )
+            return;
+
+        geometry.setX(inX);
+    }
+
+    /**
      * Gets the icon used for expansion.
+     *
+     * @return The first expand icon child, or null when the vertex has no expand icon.
      */
     public VertexExpandIcon getExpandIcon()
     {
